Tapping a font in the watermark font list refreshes the whole list. Every row on screen is bound again from scratch, with its title, typeface and click listener, although only the highlight has moved. That is wasted work on each tap, and the tapped row can be replaced by another view while the finger is still on it. A tap should refresh only the highlight of the rows. The chosen font must still be stored and reported as today, exactly the matching rows must end up highlighted, and selecting a font from outside must keep refreshing the rows completely.

The click listener stores the tapped entity's name through setFont, reports it through onFontChanged and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every attached holder becomes invalid and goes through the full onBindViewHolder again, which sets text, typeface, highlight and a new listener. Only the text colour and the background can differ after a tap, because they are the only things that depend on font.

The cost is more than a few repeated setters. Without stable ids, an invalidated holder goes back to the recycled pool, which by default keeps five holders per view type. A list with more visible rows than that probably inflates some of them again on every tap. The pressed view may also come back bound to a different position, which cuts off its touch feedback. Setting the typeface again can trigger another text measurement for a row whose text has not changed.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. If the list contains only that marker, the method calls bindSelection, which holds the colour and background branches that the full bind uses today. If the list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. Both paths therefore share one rule for what counts as selected, and it remains font == entity.name.

I considered notifying only the previously selected row and the tapped one, but setFont makes that unsafe. It is public and changes font without any refresh, so the stored font need not be the one drawn as selected. Suppose row 1 is highlighted, some code calls setFont with the font of row 2, and the user then taps row 4. Updating rows 2 and 4 would leave row 1 highlighted by mistake. notifyItemRangeChanged over all positions with the payload corrects row 1 as well, as the full refresh does today, and each visible row costs only two setters.

Take a list with eight visible rows where row 1 is selected and the user taps row 4. Today all eight rows are bound in full, and row 4 ends up white on input_watermark_select while row 1 returns to #818181 on input_watermark. With the new lines the same two rows reach the same look, but the eight visible holders stay in place and only their colour and background are set. Because a payload is present, the default item animator also reuses the holder instead of cross-fading between two views.

The listener needs some care, since a highlight refresh does not replace it. That is safe because RecyclerView delivers payloads only to a holder that is still bound to its item; a recycled holder gets an empty list and therefore a full bind. The comment that promises a new listener on every bind has to say full bind instead. Tapping the row that is already selected still calls onFontChanged, and the tracking call still comes last.

I leave updateFont with notifyDataSetChanged. The font fragment passes in its own entities list, and it calls both updateFont and notifyDataSetChanged on the adapter, so it may have changed that list before it selects a font. A payload refresh would then show old titles, or announce a range that no longer matches the item count. For the same reason it still has to be checked that the fragment's onFontChanged does not alter the list without notifying, because a tap no longer hides that. A registered data observer will also receive a range change instead of a complete change after a tap.

A test should bind two rows and tap the second one. It should then check that both rows have the right colour and background, that the holders are the same objects as before and that onFontChanged ran once with the tapped font. A second case should call setFont without a refresh before the tap and expect no stale highlight. A third should call the payload variant with an empty list and expect title, typeface and listener to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark font choices in a RecyclerView and marks the one whose name equals the current
  * font. A click on a row stores that font and reports it through the abstract onFontChanged, which
- * a subclass must supply. It then rebinds every row so only the new choice stays highlighted.
- * updateFont changes the selection from outside without that report.
+ * a subclass must supply. It then refreshes just the highlight of the rows, so only the new choice
+ * stays marked while titles, typefaces and listeners are left alone.
+ * updateFont changes the selection from outside without that report and rebinds the rows in full.
  */
 package com.solnero.androidhudunvideo.ui.adapter
 
@@ -26,23 +27,15 @@
         val entity = datas[position]
         holder.binding.text.text = entity.title
         holder.binding.text.typeface = entity.typeface
-        // A row counts as selected only when its entity name equals the adapter's font. Both
-        // branches set color and background because a recycled view keeps the previous row's look.
-        if (font == entity.name) {
-            holder.binding.text.setTextColor(Color.WHITE)
-            holder.binding.text.setBackgroundResource(R.drawable.input_watermark_select)
-        } else {
-            holder.binding.text.setBackgroundResource(R.drawable.input_watermark)
-            holder.binding.text.setTextColor(Color.parseColor("#818181"))
-        }
-        // A new listener is set on every bind, so a recycled holder always acts on the entity it
-        // now shows.
+        bindSelection(holder.binding, entity)
+        // A new listener is set on every full bind, so a recycled holder always acts on the entity
+        // it now shows. A highlight refresh keeps the listener, as the entity stays the same.
         holder.itemView.setOnClickListener {
             setFont(entity.name)
             onFontChanged(entity.name)
-            // A full refresh is needed so that the row selected before is rebound with the plain
-            // style.
-            notifyDataSetChanged()
+            // All rows are included, not just the old and the new choice, because setFont can
+            // change the font without a refresh and leave another row highlighted.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -55,6 +48,18 @@
         return BindingViewHolder(bindView)
     }
 
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BindingViewHolder<AdapterWaterFontBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, datas[position])
+    }
+
     fun setFont(font: WatermarkFont){
         this.font = font
     }
@@ -65,8 +70,21 @@
         return datas.size
     }
 
+    // A row counts as selected only when its entity name equals the adapter's font. Both branches
+    // set color and background because the view keeps the look of its previous bind.
+    private fun bindSelection(binding: AdapterWaterFontBinding, entity: WatermarkFontEntity) {
+        if (font == entity.name) {
+            binding.text.setTextColor(Color.WHITE)
+            binding.text.setBackgroundResource(R.drawable.input_watermark_select)
+        } else {
+            binding.text.setBackgroundResource(R.drawable.input_watermark)
+            binding.text.setTextColor(Color.parseColor("#818181"))
+        }
+    }
+
     fun updateFont(newfont: WatermarkFont) {
         font = newfont
+        // The caller owns the list and may have changed it as well, so the rows are rebound in full.
         notifyDataSetChanged()
     }
 }
